Loading the conversation list page by page goes wrong as soon as something else happens at the same time. Two overlapping loads request the same page and then skip the next one. If a further page fails, the conversations already loaded are missing after the retry. A conversation created or updated while a further page loads can vanish, and clearing the list during a load lets the old page fill it again.

Overlapping loads should each bring the next page, loaded conversations should survive a failure, and a clear or refresh should win over any load requested before it.

The paging state is two plain variables, `pageToFetch` and `morePagesToFetch`, and `fetchConversations` reads them, suspends in the provider call, and writes them afterwards. Nothing ties the read to the write. Anything that runs during the suspension, whether another load, a refresh, a `clear` or a single-conversation change, works on the same state without the load noticing. All the symptoms I want to remove, except the loss after a failed page, come from that gap.

Take two plain calls that start together while `pageToFetch` is 1. Under the present lines both ask the provider for page 1, both merge it, and both run `pageToFetch++`, which leaves the value at 3. Page 2 is never requested until a refresh or clear. Under the new lines the second call waits for the first, then reads `pageToFetch` as 2 and loads page 2, so the value 3 is correct when it is reached.

The failure case needs no overlap at all. Say page 1 brings 100 conversations and page 2 fails. The present code posts an error over the list, and the next call starts from `_conversationList.value?.dataOrNull.orEmpty()`. An error result presumably has no data, so that is an empty list. If the retry brings 40 conversations, the observer sees those 40 and the first 100 are gone. I want 140 there, with paging finished because 40 is below the limit of 100.

The cause is that the LiveData serves both as what the screen shows and as the only record of what has been loaded. Posting an error or `Loading` destroys that record. I therefore keep a separate `loadedConversations` list as part of the paging state. The merge base becomes the observed list followed by the recorded one, reduced by id. When the observer holds a normal list its order wins, and when it holds an error the record supplies everything.

A second record has to stay honest. When `addOrReplace` drops a closed conversation under `noHistory`, it must leave the record as well, or the next page would bring it back. When a conversation is replaced, the recorded copy is replaced too. A created conversation goes to the front of both. I do not add an unknown conversation to the record in `addOrReplace`, because its position is decided by the LiveData extension and I have no reason to guess it here.

The time at which the merge base is read matters as much as its content. Today it is read before the provider call, so a conversation created while page 2 loads is overwritten by a list computed from the older snapshot. I read it after the call returns. It also has to be read before `Loading` is posted, because where `postValue` delivers immediately, as it does in tests with an instant executor, that post would wipe the value first.

For ordering the loads I use a coroutine `Mutex` held across the provider call. The alternative is to drop a second call while one is running, which is simpler, but a caller who asks for more would then silently get nothing. Waiting gives each call its own page, and a waiting call still does nothing if the previous one turned out to be the last page.

The mutex cannot protect `clear`, which is not a suspend function and should not become one. So there is also a small monitor, `stateLock`, held only for short state changes and posts and never during a provider call. This assumes that the LiveData extensions `remove`, `addOrReplace` and `addToStart` are ordinary functions, since suspending inside `synchronized` does not compile. They are probably simple read-and-post helpers, but that is worth checking.

To detect that a load is out of date I count restarts. Every `clear` and every refresh raises `restartCount`, and a load remembers the count it began with. If it differs when the load gets its turn, the load returns without calling the provider. If it differs when the page arrives, nothing is posted and the state is not touched. Today a clear during the page 1 request posts an empty list, and then the arriving 100 conversations refill it and `pageToFetch` becomes 2. With the count checked, the list stays empty and the next page is still 1.

A refresh resets the state and posts `Loading` before it queues for the mutex, so the screen reacts at once, as it does now. The page already in flight is then discarded when it returns. The cost is that the refresh waits for that older request to finish before sending its own. I accept this, because cancelling another caller's request would be a bigger change in behaviour. If two refreshes queue up, the older one gives way and only the newest loads.

One ordering needs care. A plain load could start just after a refresh has reset the state and take the mutex first, moving the state to page 2. If the refresh then used `pageToFetch`, it would request page 2. So a refresh always asks for `FIRST_PAGE`, and the success path sets `pageToFetch` from the page actually loaded and computes `morePagesToFetch` afresh. A plain increment and a flag that only ever turns false would not be right there.

A refresh still ignores the list shown before it, but its merge base is the record, which the restart empties. Only a conversation created since the restart, or a page loaded since then, can be in it, so a conversation created during a refresh is kept at the front. An update that arrives during a refresh for a conversation not yet recorded can still be replaced by the fetched copy, which is how it works now. A creation that completes after a clear also still appears in the list, and I leave that alone.

For callers the surface stays the same. The service locator builds this class from a chat provider alone, and the new state needs no constructor parameter. Errors are still posted as they are now, except when the load is out of date. In that case the call simply returns, so a caller that awaits it must not assume its own request filled the list.

Tests should hold the provider call open and act during it. The cases to pin down are two overlapping loads requesting pages 1 and 2, a failed page 2 followed by a retry giving 140 conversations, a conversation created while page 2 loads, a clear during a load leaving an empty list with page 1 next, and a refresh during a load discarding the older page. One more should check that a closed conversation dropped under `noHistory` does not return when the next page, which does not contain it, is merged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable, paged list of conversations that is filled from the chat provider and
  * updated one conversation at a time. fetchConversations loads pages of up to
- * CONVERSATION_FETCH_LIMIT and merges them into the LiveData, using pageToFetch and
- * morePagesToFetch as its paging state; clear and refreshing reset that state. The single-field
+ * CONVERSATION_FETCH_LIMIT, one at a time, and merges them into the LiveData, using pageToFetch,
+ * morePagesToFetch and loadedConversations as its paging state; clear and refreshing reset that
+ * state, and a page requested before such a reset is dropped. The single-field
  * updates load the conversation from the provider, change it in place, then pass it to
  * addOrReplace, which may drop it when the noHistory setting applies. All suspend work runs on
  * defaultDispatcher.
@@ -25,6 +26,8 @@
 import com.dranebex.ui.utils.extensions.remove
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,13 +40,53 @@
     private val _conversationList: MutableLiveData<KusResult<List<KusConversation>>> = MutableLiveData(),
 ) : KusUiConversationRepository {
 
+    // Held across the provider call, so overlapping fetchConversations calls load one by one
+    private val fetchMutex = Mutex()
+
+    /**
+     * Guards the paging state below together with the posts that belong to it. Never held during
+     * a provider call, so clear can take it without suspending.
+     */
+    private val stateLock = Any()
+
     // Paging state for fetchConversations
-    private var pageToFetch: Int = 1
+    private var pageToFetch: Int = FIRST_PAGE
     /**
      * Becomes false once a page comes back shorter than the limit; after that fetchConversations
      * does nothing until a refresh or clear resets it.
      */
     private var morePagesToFetch: Boolean = true
+    /**
+     * What has been loaded since the last refresh or clear. Unlike the LiveData value it survives
+     * a posted Loading or Error, so the next page can still be appended to it.
+     */
+    private var loadedConversations: List<KusConversation> = emptyList()
+    // Goes up with every refresh and clear; a load that began with another count is out of date
+    private var restartCount: Int = 0
+
+    /**
+     * Resets the paging state, posts newValue and returns the new restartCount.
+     */
+    private fun restartPaging(newValue: KusResult<List<KusConversation>>): Int {
+        return synchronized(stateLock) {
+            pageToFetch = FIRST_PAGE
+            morePagesToFetch = true
+            loadedConversations = emptyList()
+            restartCount++
+            _conversationList.postValue(newValue)
+            restartCount
+        }
+    }
+
+    /**
+     * The conversations a fetched page is merged into. A refresh ignores the observed list. Must
+     * be called with stateLock held.
+     */
+    private fun heldConversations(isRefreshing: Boolean): List<KusConversation> {
+        val observed: List<KusConversation> =
+            if (isRefreshing) emptyList() else _conversationList.value?.dataOrNull.orEmpty()
+        return (observed + loadedConversations).distinctBy { it.id }
+    }
 
     /**
      * Fetches a single conversation from the chat provider
@@ -83,22 +126,24 @@
             val isNoHistory = chatProvider.getChatSettings().dataOrNull?.noHistory ?: false
             // With noHistory on, a closed conversation with 0 unread is removed, while one with 1
             // unread stays and is replaced in place.
-            if (isNoHistory && conversation.isConversationClosed && conversation.unreadMessageCount == 0 ) {
-                _conversationList.remove(conversation)
-            }
-            else {
-
-            _conversationList.addOrReplace(conversation)
+            synchronized(stateLock) {
+                if (isNoHistory && conversation.isConversationClosed && conversation.unreadMessageCount == 0) {
+                    loadedConversations = loadedConversations.filterNot { it.id == conversation.id }
+                    _conversationList.remove(conversation)
+                } else {
+                    loadedConversations = loadedConversations.map {
+                        if (it.id == conversation.id) conversation else it
+                    }
+                    _conversationList.addOrReplace(conversation)
+                }
             }
         }
     }
 
     override fun clear() {
-        pageToFetch = 1
-        morePagesToFetch = true
         // An empty Success is posted, not Loading. postValue is asynchronous, so a value read
         // straight after this may still be the old list.
-        _conversationList.postValue(KusResult.Success(emptyList()))
+        restartPaging(KusResult.Success(emptyList()))
     }
 
     override suspend fun createConversation(
@@ -125,7 +170,10 @@
                 val (conversation, _) = result.data
                 // New conversations go to the front directly, without the noHistory check in
                 // addOrReplace.
-                _conversationList.addToStart(conversation)
+                synchronized(stateLock) {
+                    loadedConversations = listOf(conversation) + loadedConversations
+                    _conversationList.addToStart(conversation)
+                }
             }
 
             result
@@ -134,50 +182,69 @@
 
     override suspend fun fetchConversations(isRefreshing: Boolean) {
         withContext(defaultDispatcher) {
-            val initialPageToFetch = 1
-            if (isRefreshing) {
-                pageToFetch = initialPageToFetch
-                morePagesToFetch = true
-                _conversationList.postValue(KusResult.Loading)
-            }
-            if (!morePagesToFetch) {
+            // A refresh takes effect at once, even while an earlier page is still loading.
+            val restartsAtCall = if (isRefreshing) {
+                restartPaging(KusResult.Loading)
+            } else {
+                synchronized(stateLock) { restartCount }
+            }
+            fetchMutex.withLock {
+                fetchPage(isRefreshing, restartsAtCall)
+            }
+        }
+    }
+
+    /**
+     * Loads one page and merges it into the list; runs with fetchMutex held. Does nothing more
+     * once restartCount differs from restartsAtCall, because the list was then cleared or
+     * refreshed after this load was requested.
+     */
+    private suspend fun fetchPage(isRefreshing: Boolean, restartsAtCall: Int) {
+        val page = synchronized(stateLock) {
+            when {
+                restartCount != restartsAtCall -> return
+                // another load may have advanced pageToFetch since the refresh reset it
+                isRefreshing -> FIRST_PAGE
                 // if there are no more pages to fetch, then no-op
-                return@withContext
-            }
-
-            // add the existing conversation to be added to the new list
-            val conversations = if (isRefreshing) {
-                mutableListOf()
-            } else {
-                // When appending, the next page builds on the list currently held. A value posted
-                // but not yet delivered is not seen here.
-                _conversationList.value?.dataOrNull.orEmpty().toMutableList()
-            }
-            try {
-                val result = chatProvider.fetchConversations(pageToFetch, CONVERSATION_FETCH_LIMIT)
+                !morePagesToFetch -> return
+                else -> pageToFetch
+            }
+        }
+        try {
+            val result = chatProvider.fetchConversations(page, CONVERSATION_FETCH_LIMIT)
+            synchronized(stateLock) {
+                if (restartCount != restartsAtCall) return
+
+                // Read after the provider call, so changes made meanwhile are kept, and before
+                // Loading takes the place of the observed list.
+                val conversations = heldConversations(isRefreshing)
+                loadedConversations = conversations
                 // Loading is posted after the provider call returns and before the merged result.
                 _conversationList.postValue(KusResult.Loading)
                 when (result) {
                     is KusResult.Success -> {
-                        val fetchedConversations = result.dataOrNull ?: return@withContext
-                        conversations.addAll(fetchedConversations)
+                        val fetchedConversations = result.dataOrNull ?: return
                         // distinctBy keeps the first occurrence, so an entry already in the list
                         // wins over a later copy with the same id.
-                        val newSet = conversations.distinctBy { it.id }
-                        _conversationList.postValue(KusResult.Success(newSet))
+                        val newSet = (conversations + fetchedConversations).distinctBy { it.id }
+                        loadedConversations = newSet
                         // For example, page 1 returns 100 items, so the next page is 2 and more
                         // remain; page 2 returns 40, so the next page is 3 and paging stops.
-                        pageToFetch++
-                        if (fetchedConversations.size < CONVERSATION_FETCH_LIMIT) {
-                            morePagesToFetch = false
-                        }
+                        pageToFetch = page + 1
+                        morePagesToFetch = fetchedConversations.size >= CONVERSATION_FETCH_LIMIT
+                        _conversationList.postValue(KusResult.Success(newSet))
                     }
                     else -> _conversationList.postValue(result)
                 }
-            } catch (ex: Exception) {
-                // The paging state is not advanced, so the next non-refresh call asks for the same
-                // page again.
-                _conversationList.postValue(KusResult.Error(ex))
+            }
+        } catch (ex: Exception) {
+            synchronized(stateLock) {
+                if (restartCount == restartsAtCall) {
+                    // The page is not advanced, so the next non-refresh call asks for the same
+                    // page again and appends it to the conversations kept here.
+                    loadedConversations = heldConversations(isRefreshing)
+                    _conversationList.postValue(KusResult.Error(ex))
+                }
             }
         }
     }
@@ -247,5 +314,8 @@
          */
         private const val CONVERSATION_FETCH_LIMIT = 100
 
+        // The provider's pages are counted from 1
+        private const val FIRST_PAGE = 1
+
     }
 }
